An OAuth token step whose configuration has no ExpireTime element gets an expiry of 0. When the step is written back to XML, an ExpireTime of 0 appears that nobody entered, so "not specified" silently turns into an explicit zero. The two also compare as equal.

An omitted expiry should stay omitted when the step is saved, callers should be able to tell it from a zero that was really given, and the two should no longer be equal. Explicit values, including 0, must still be written as ExpireTime, and code reading the expiry as an int must still get 0 when none was given.

The expiry is held in a primitive int that starts at 0, and the getter carrying the ExpireTime mapping returns that same primitive. JAXB leaves the field alone when the element is absent, so the object ends up holding 0, as the comment on the field admits. The trouble comes on the way out: a primitive property always has a value, so JAXB always writes the element. A document that never mentioned an expiry comes back with one after a single load and save.

Take a token element with no ExpireTime child. Under the present lines getExprTime returns 0 and marshalling emits ExpireTime with the content 0. Under the new lines the field stays null, getExprTime still returns 0, and marshalling emits no ExpireTime element, because JAXB omits a null element property that is not nillable. With ExpireTime 300 in the document, both versions return 300 and both write 300.

The state has to be remembered where it is lost, so the field becomes an Integer with null meaning that no expiry was given. The most direct approach would be to make getExprTime and setExprTime use Integer as well, but that changes their signatures. Code that assigns the getter's result to an int would then unbox null and fail for exactly the documents this is about. I keep the int pair as it stands for Java callers and let the getter fall back to 0.

That means JAXB needs its own view of the value. I give it a protected Integer property, getExpireTimeValue and setExpireTimeValue, and move the ExpireTime annotation there. JAXB binds an annotated property even when its accessors are not public, so this does not widen the public surface. The public int pair would otherwise be picked up by default as a second element called exprTime, so it has to be marked XmlTransient, which needs one more import. I place the new pair right beside the old one, since without a declared order the position of the element can follow the order of the methods.

Another approach would be to suppress the element whenever the value is 0. It needs less code, but it makes the opposite mistake: somebody who deliberately writes 0 would lose it on save. Nothing in these lines says that 0 means "no expiry given", and a negative marker value would leak to callers through the int getter. Null in the field avoids inventing a meaning for any number.

Java callers also need to be able to ask the question, because getExprTime returns 0 in both cases. A small hasExprTime method answers it. I avoid a get or is prefix so that it does not look like a bean property to JAXB or to anything else that inspects the class.

The setter needs care. Today setExprTime(0) on a fresh token does nothing, because 0 already equals the stored 0. With a nullable field that call must record an explicit zero, so the condition also accepts the null case. After it, hasExprTime is true and ExpireTime 0 is written, which is the same output that call leads to today. When the field is not null, the comparison with the int parameter unboxes the field, so it compares values and not references.

In equals, the present check compares two primitives. Leaving the operator alone after the type change would compare references, and two tokens both holding 300 could come out unequal because boxed values of that size are not guaranteed to be shared. I use the null-safe form already used for responseMsgStyle just above it. As a consequence, an absent expiry and an explicit 0 stop being equal. I want that: they now produce different documents, and any holder that replaces a token only when the new one differs would otherwise ignore a move from one to the other. In hashCode I mix in 0 for null and the number itself otherwise, so every hash stays what it is now. Absent and zero share a hash, which the contract allows.

Documents already saved with a 0 that nobody typed cannot be told from deliberate ones, so they load as explicit zero and keep their element. The element name and the form of its value do not change. If a schema is generated from this class, ExpireTime will probably become optional in it, which matches how the element is treated. Whether any other consumer insists on the element being present still has to be checked.

Tests should pin the round trip in three forms: no element in and none out, 0 in and 0 out, 300 in and 300 out, with no stray exprTime element in any of them. Beyond that, a fresh token should return 0 from getExprTime and false from hasExprTime, and setExprTime(0) should turn the latter true. Two separately built tokens with 300 should be equal with equal hashes, while a fresh token and one set to 0 should differ.

@@ -7,15 +7,16 @@
 package com.telrator.common.security.authentication.oauth;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class OAuthToken extends OAuthProperties implements OAuthMessageStyle {
 	private MessageStyle requestMsgStyle;
 	private MessageStyle responseMsgStyle;
 
 	/**
-	 * Being an int, an absent ExpireTime element leaves it at 0 rather than null.
+	 * Null when no expiry was given, so that an absent ExpireTime element is not written back as 0.
 	 */
-	private int exprTime = 0;
+	private Integer exprTime;
 	private String tokenProcessor;
 
 	public OAuthToken() {
@@ -47,17 +48,42 @@
 	}
 
 	/**
-	 * The Java property is exprTime but the XML element is ExpireTime, so documents must use the
-	 * element name.
+	 * Returns the expiry time, or 0 when none was given; hasExprTime tells the two apart. The XML
+	 * side is mapped by getExpireTimeValue, so this property is kept out of the document.
+	 */
+	@XmlTransient
+	public int getExprTime() {
+		return (exprTime != null) ? exprTime : 0;
+	}
+
+	/**
+	 * Any value passed here counts as given, 0 included.
+	 */
+	public void setExprTime(int exprTime) {
+		if ((this.exprTime == null) || (this.exprTime != exprTime)) {
+			this.exprTime = exprTime;
+		}
+	}
+
+	/**
+	 * Tells whether an expiry time was given, either in the document or through a setter.
+	 */
+	public boolean hasExprTime() {
+		return exprTime != null;
+	}
+
+	/**
+	 * The XML view of exprTime. The element is ExpireTime, so documents must use that name; a null
+	 * value leaves the element out.
 	 */
 	@XmlElement(name = "ExpireTime")
-	public int getExprTime() {
+	protected Integer getExpireTimeValue() {
 		return exprTime;
 	}
 
-	public void setExprTime(int exprTime) {
-		if (this.exprTime != exprTime) {
-			this.exprTime = exprTime;
+	protected void setExpireTimeValue(Integer expireTimeValue) {
+		if ((this.exprTime == null) ? (expireTimeValue != null) : !this.exprTime.equals(expireTimeValue)) {
+			this.exprTime = expireTimeValue;
 		}
 	}
 
@@ -91,7 +117,8 @@
 			return false;
 		}
 
-		if (exprTime != that.exprTime) {
+		// An expiry that was not given differs from an explicit 0.
+		if ((exprTime != null) ? !exprTime.equals(that.exprTime) : that.exprTime != null) {
 			return false;
 		}
 
@@ -108,8 +135,9 @@
 
 		result = 31 * result + (responseMsgStyle != null ? responseMsgStyle.hashCode() : 0);
 
-		// The int is mixed in as is: an expiry of 300 adds 300 to 31 times the running result.
-		result = 31 * result + exprTime;
+		// The number is mixed in as is: an expiry of 300 adds 300 to 31 times the running result,
+		// and one that was not given adds 0.
+		result = 31 * result + (exprTime != null ? exprTime.hashCode() : 0);
 
 		result = 31 * result + (tokenProcessor != null ? tokenProcessor.hashCode() : 0);
 
